When the native ad on the instructions screen fails to load, nothing happens. The ad container stays in the layout, empty, for as long as the screen is open, and no second request is ever made. Short network drops are common on phones, so a single failure means no ad for the whole visit and an empty slot under the steps. I want the ad slot hidden until an ad has actually loaded, and one delayed retry after a failure before giving up. Pending retries must not outlive the screen.

Today `showNativeAd` finds `native_ad_container`, creates a `NativeAd`, attaches a listener and calls `loadAd()`. The container is never hidden, so it sits in the layout from the start. Only `onAdLoaded` inflates `ad_unit` into it. `onError` has an empty body, and the method's own comment says so: a failed load leaves the container empty. Nothing ever calls `loadAd()` again, so one failed request means no ad for the whole visit.

The fix has two parts. The first is visibility. `showNativeAd` sets the container to `View.GONE` right after looking it up, and `onAdLoaded` sets it to `View.VISIBLE` right after `addView(l_adView)`. An empty slot never shows, and the slot appears only once there is something in it. This matters more than it seems. If a failure is retried but the container stays visible in the meantime, the gap is still there.

The second part is the retry. `onError` first ignores callbacks whose `ad` is not the current `nativeAd`, mirroring the check that already opens `onAdLoaded`. It also ignores them when the activity `isFinishing()`. Otherwise, if `adRetryCount` is below `MAX_AD_RETRIES`, it increments the count and posts `adRetryRunnable` on a `Handler` with `AD_RETRY_DELAY_MS`. The runnable destroys the failed ad and calls `showNativeAd()` again, which builds a fresh `NativeAd` with a fresh listener. I chose a fresh object over calling `loadAd()` on the failed one because the file already trusts the identity check `ad != nativeAd`. Once the field points at the new ad, any late callback from the old one is dropped by that check. It also avoids depending on whether the SDK accepts a second load on the same instance.

One retry with a 30 second delay is deliberately modest. An immediate retry would likely hit the same network condition. Unbounded retries would keep requesting ads on every failure while the user reads the steps. The count and delay are private constants, so they are easy to tune later without touching the logic.

Lifetime needs care. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and Robolectric's `buildActivity` does the same. `onDestroy` now removes `adRetryRunnable` before destroying `nativeAd`. A pending retry therefore cannot recreate an ad on a dead activity. The `nativeAd.destroy()` that follows always targets whichever ad is current. Any earlier ad was already destroyed by the runnable. `adChoicesView` is only created inside `onAdLoaded` behind its null check. A retry only happens after a failure, when no ad has loaded yet, so the existing null check still yields a single choices view.

Two concrete cases show the difference. Suppose the first load fails. Today the container stays visible and empty until the user leaves. Afterwards the container is `GONE` from `onCreate` onward, `adRetryCount` goes from 0 to 1, and after 30000 ms a new ad is requested. If that succeeds, `onAdLoaded` fills the container and makes it visible. If it also fails, `onError` sees `adRetryCount` equal to `MAX_AD_RETRIES` and posts nothing, so the container stays hidden. Now suppose the first load succeeds. The only visible difference is that the container turns visible at that moment instead of being visible from the start.

Nothing else about the screen changes. The instruction text, the back-button behaviour toward `MainScreen` and the click registration are untouched. The existing test that builds the activity with `setup()` and calls `onBackPressed()` keeps working. The container lookup still succeeds during `onCreate`, and hiding it has no effect on navigation. It is probably worth checking that nothing in `activity_instructions` is positioned relative to the container in a way that looks odd when it is `GONE`. I expect not, since the container is ad-only.

A test should pin down several things. After `setup()`, the ad container's visibility is `GONE`. Invoking the listener's `onError` with the current `nativeAd` schedules exactly one delayed task on the main looper. A second failure after the retry schedules nothing. Advancing the looper past the delay after `onDestroy` must not create a new ad. The comment above `showNativeAd` is rewritten, because it currently claims that `onError` does nothing.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,20 @@
 
     AdChoicesView adChoicesView;  // facebook ad choice view object
 
+    // A failed ad load is retried this many times, after this delay, before giving up.
+    private static final int MAX_AD_RETRIES = 1;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Drop the failed ad and request a fresh one; callbacks from the old one are ignored.
+            nativeAd.destroy();
+            showNativeAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +68,33 @@
 
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         nativeAd.destroy();
         super.onDestroy();
     }
 
     /**
-     * Creates the native ad, attaches a listener and starts loading. The ad view is built only in
-     * onAdLoaded; onError does nothing, so a failed load leaves the container empty.
+     * Creates the native ad, attaches a listener and starts loading. The container stays hidden
+     * until onAdLoaded builds the ad view; onError keeps it hidden and schedules a later retry,
+     * up to MAX_AD_RETRIES times.
      */
     private void showNativeAd() {
 
         nativeAdContainer = (RelativeLayout) findViewById(R.id.native_ad_container);
+        // Hide the empty slot so the instructions are not followed by a blank gap.
+        nativeAdContainer.setVisibility(View.GONE);
         nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Ignore errors from a stale ad or after the screen is closing.
+                if (ad != nativeAd || isFinishing()) {
+                    return;
+                }
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -84,6 +111,7 @@
                 // explicitly below.
                 l_adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
                 nativeAdContainer.addView(l_adView);
+                nativeAdContainer.setVisibility(View.VISIBLE);
 
                 // Create native UI using the ad metadata.
                 ImageView nativeAdIcon = (ImageView) l_adView.findViewById(R.id.native_ad_icon);
